Looking up a portal display mode with fromValue, or listing the modes with getAll, builds new wrapper objects on every call, although List() and Detail() already keep one wrapper per schema constant. These lookups should stop allocating wrappers once a mode has been wrapped, and List() and Detail() should do less repeated work. Callers will then get the same shared wrapper from all four methods. getAll must still return a fresh list, ordered List, Detail.

List() and Detail() already treat a schema constant as the home of its wrapper: the extension slot is filled on first use and read from then on. fromValue and getAll ignore that slot. fromValue constructs a PortalDisplayModeEnumImpl_12_0_0 around whatever PortalDisplayModeEnum.fromString returns, and getAll constructs one for each of the two constants. The accessors waste a little too, since a warm call reads the slot twice, once for the null test and once for the return value.

Two calls show the cost. If getAll runs twice today, it creates two lists and four wrappers, none of them the object that List() or Detail() returns. With the slot used everywhere, the same two calls create two lists and at most two wrappers, or none if the constants are already wrapped. Calling fromValue twice with the text of the Detail constant gives two distinct wrappers now; afterwards, provided fromString hands back the static constant, it gives one, the same object as Detail(). fromValue is probably the busiest of these methods, because values read from the server have to be turned into enums. Each saving is small, but the work is pure repetition.

I want one private helper that takes a PortalDisplayModeEnum, reads its slot once into a typed local, fills the slot if it is empty and returns the local. A static map from string to wrapper inside the factory is the other option, but it would be a second cache beside the slot and would need its own answer for unknown strings. Going through fromString keeps its lookup and its treatment of bad text exactly where they are. The helper also works per object, so if fromString ever returned something other than the static constant, the result would still wrap the right value and only the sharing would be lost.

The visible difference is identity. Wrappers from fromValue and getAll become shared objects, so code that compares them with == will now find equal modes identical. Sharing is only safe if the wrapper carries no mutable state; since the accessors already share theirs across all factory instances, that is probably so, but it should be confirmed. The list is different: a caller may sort or trim it, so getAll keeps building a new ArrayList each time, with List before Detail.

One edge needs a check. If fromString could return null, fromValue would today pass that null to the wrapper's constructor, whereas the helper would fail when reading the slot. Axis-generated enumerations normally throw IllegalArgumentException for unknown text, so I expect the case not to arise. Concurrency is no worse than before: two threads meeting an empty slot can each create a wrapper and the last one stored stays, which the existing check-then-set already allows. I see no reason to add a lock to a path I am trying to make cheaper.

The class comment and the one inside getAll both say that new wrappers are made per call, so both have to change. A test should pin that fromValue with the text of each constant returns the same object as the matching accessor, that getAll holds those same two objects in order, and that changing one returned list leaves the next one intact. The factory is created through its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exposes the List and Detail portal display-mode constants of the 12.0.0 schema as
- * IPortalDisplayModeEnum wrappers. Each accessor caches its wrapper in the Axis Extensible
- * extension slot of the static schema constant, shared by all factory instances, while fromValue
- * and getAll create new wrappers per call.
+ * IPortalDisplayModeEnum wrappers. Each wrapper is cached in the Axis Extensible extension slot
+ * of its schema constant, so the accessors, fromValue and getAll of all factory instances hand
+ * out the same one.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -24,31 +24,38 @@
      */
     @Override
     public IPortalDisplayModeEnum List() {
-        if (((Extensible) PortalDisplayModeEnum.List)._getExtension() == null) {
-            ((Extensible) PortalDisplayModeEnum.List)._setExtension(new PortalDisplayModeEnumImpl_12_0_0(PortalDisplayModeEnum.List));
-        }
-        return (PortalDisplayModeEnumImpl_12_0_0) ((Extensible) PortalDisplayModeEnum.List)._getExtension();
+        return wrapperOf(PortalDisplayModeEnum.List);
     }
 
     @Override
     public IPortalDisplayModeEnum Detail() {
-        if (((Extensible) PortalDisplayModeEnum.Detail)._getExtension() == null) {
-            ((Extensible) PortalDisplayModeEnum.Detail)._setExtension(new PortalDisplayModeEnumImpl_12_0_0(PortalDisplayModeEnum.Detail));
-        }
-        return (PortalDisplayModeEnumImpl_12_0_0) ((Extensible) PortalDisplayModeEnum.Detail)._getExtension();
+        return wrapperOf(PortalDisplayModeEnum.Detail);
     }
 
     @Override
     public IPortalDisplayModeEnum fromValue(String aValue) {
-        return new PortalDisplayModeEnumImpl_12_0_0(PortalDisplayModeEnum.fromString(aValue));
+        return wrapperOf(PortalDisplayModeEnum.fromString(aValue));
     }
 
     @Override
     public List<IPortalDisplayModeEnum> getAll() {
-        // Each call returns a new list ordered List, Detail, holding uncached wrappers.
+        // Each call returns a new list ordered List, Detail, holding the cached wrappers.
         List<IPortalDisplayModeEnum> allEnums = new ArrayList<IPortalDisplayModeEnum>();
-        allEnums.add(new PortalDisplayModeEnumImpl_12_0_0(PortalDisplayModeEnum.List));
-        allEnums.add(new PortalDisplayModeEnumImpl_12_0_0(PortalDisplayModeEnum.Detail));
+        allEnums.add(wrapperOf(PortalDisplayModeEnum.List));
+        allEnums.add(wrapperOf(PortalDisplayModeEnum.Detail));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper kept in the extension slot of aMode, creating it on first use.
+     */
+    private static IPortalDisplayModeEnum wrapperOf(PortalDisplayModeEnum aMode) {
+        Extensible slot = (Extensible) aMode;
+        PortalDisplayModeEnumImpl_12_0_0 wrapper = (PortalDisplayModeEnumImpl_12_0_0) slot._getExtension();
+        if (wrapper == null) {
+            wrapper = new PortalDisplayModeEnumImpl_12_0_0(aMode);
+            slot._setExtension(wrapper);
+        }
+        return wrapper;
+    }
 }
